Every dead log spreads and decays at the same fixed pace. One random tick converts all eligible logs in a 5 × 3 × 5 box, and the chance of decaying without the surrounding checks is always 0.001. A second dead log that creeps slowly, reaches further or crumbles sooner cannot be registered without copying the class. Let each registered dead log choose its reach, how many logs it converts per tick and that decay chance, and reject senseless values at construction. A log whose spread is cut short must not decay in that tick. The existing dead log must behave exactly as now.

The block's behaviour in `method_9514` rests on literals. The loop runs from `pos.method_10069(-2, 0, -2)` to `pos.method_10069(2, 2, 2)`, which is 75 positions, and the later roll compares `world.field_9229.method_43057()` with 0.001. The constructor accepts only `settings`, so whoever registers a dead log has no say over either. A second kind of dead log with a different pace would need its own copy of the tick code.

The pace itself is also abrupt. Each position in the box that carries `TO_DEAD_LOG`, lacks `DESERT_RESIST` and passes `isTree` is converted in the same tick. There is no counter in the loop, so a whole trunk section turns at once. Shrinking the box would slow this down only by also shortening the reach, so reach and pace need separate settings.

I make these values constructor parameters with defaults: `spreadRadius`, `spreadHeight`, `maxSpreadPerTick` and `uncheckedDecayChance`. The program registers its dead log as `DeadLog(settings())`, and that call still compiles and gets the present numbers. Block state properties are the other route, since `FIXED` already is one, but they would multiply the states and touch saved worlds. The pace belongs to the kind of block and not to a single placed log, so the constructor is the right place.

The defaults live as constants in the companion, next to `FIXED`. Radius and height both default to 2, and the decay chance defaults to 0.001. The conversion limit defaults to `Int.MAX_VALUE`, which means no limit in practice. I keep the chance a `Double` because the present literal is one, so the roll is compared with exactly the same value as before.

Take a log with twelve eligible logs in its box. Under the present lines, one random tick converts all twelve and then moves on to the decay part. With the defaults the same thing happens, because the count reaches 12 and never approaches `Int.MAX_VALUE`. With `maxSpreadPerTick` set to 1, the first tick converts one log and stops, and twelve such ticks are needed to convert the group, provided nothing else changes it meanwhile.

The limit raises a question about order. Today the log finishes its conversions before the decay part runs, so it cannot vanish with work left in that tick. If I only broke out of the loop at the limit, a slow log could remove itself after its first conversion and leave the rest of the tree alive. I therefore return from the tick when the limit is reached. When the limit is hit on the very last candidate, decay merely waits for a later tick, which is harmless and avoids a second scan.

Only real changes should count towards the limit. `world.method_8501(x, state)` reports whether the block was actually set, and it returns false when the position already holds that state. If a dead log ever carried `TO_DEAD_LOG` itself, counting every call would let the log spend its whole allowance on itself and never spread. Counting successful calls costs nothing and rules that out.

A stopped spread also has to resume sensibly. `isTree` walks upward through tagged blocks, and its last accepted cap is the dead log block. A column that has been converted in part can therefore still qualify from its remaining logs, whether the cap above them is the original one or a dead log. Which candidate goes first follows the order of the box iteration, and I leave that order alone.

The decay chance works on a roll that probably lies from 0 up to but not including 1, as is usual for this kind of random float. A roll of 0.0005 is below 0.001, so today it skips the surrounding checks, and it still does with the default. A roll of 0.02 does not skip them today, but it does for a log built with 0.05. A chance of 0.0 means the checks always apply, and 1.0 means they never do. The leaf and air test in front of the roll stays as it is for every value.

Bad values should fail when the block is constructed, not later during a world tick. A negative radius would turn the corners of the box around, and a limit of 0 would still convert one block before the comparison stops it. `require` in `init` rejects both, along with a chance outside 0.0 to 1.0. I also cap radius and height at 8. With a radius of at most 8 the box never extends past the chunks adjacent to the ticking one, and the largest box is 17 × 9 × 17, or 2601 positions, which is enough for a single random tick.

Some comments have to change with the code. The one above the loop states the 75 positions as a fixed size, and the ones around the roll call it rare and quote 0.001. All of these become true only of the defaults. The header comment should also say that the constructor sets the pace and that reaching the limit ends the tick. `isTree` keeps its signature and its result, which matters because the desert sand block calls `DeadLog.isTree(pos, world)` as well.

A test should first pin the defaults: a log built from settings alone converts every eligible log in the 5 × 3 × 5 box in one tick and leaves one at a distance of three untouched. A second case should use a limit of 1 with two candidates, and check that exactly one is converted and that the log is still there even with a decay chance of 1.0. A third should check that a radius of -1 or 9, a limit of 0 and a chance of 1.5 each throw `IllegalArgumentException`, while a radius of 0 or 8 is accepted.

@@ -2,8 +2,10 @@
  * Turns nearby tagged logs into this dead log and can remove the log itself. A boolean FIXED
  * property defaults to false, and any player placement sets it to true. Only logs with FIXED false
  * take random ticks. On each tick the log converts eligible TO_DEAD_LOG blocks in a box around it,
- * using isTree to test each column. It may then replace itself with air when the space above is
- * leafy or empty.
+ * using isTree to test each column. The constructor sets the size of that box, how many blocks one
+ * tick may convert and how often decay skips its surrounding checks. A tick that reaches the
+ * conversion limit ends there. Otherwise the log may then replace itself with air when the space
+ * above is leafy or empty.
  */
 package net.elnomex.desert.block
 
@@ -25,8 +27,36 @@
 import net.elnomex.desert.isAirOrReplace
 import net.elnomex.desert.utils.Dirs
 
-class DeadLog(settings: class_4970.class_2251) : class_2248(settings) {
+/**
+ * The defaults describe the ordinary dead log; other values allow a variant with its own pace.
+ *
+ * @param spreadRadius horizontal reach of the conversion box, in blocks to each side
+ * @param spreadHeight how many blocks above the log the conversion box extends
+ * @param maxSpreadPerTick how many blocks one random tick may convert; a tick that reaches this
+ * limit does not go on to decay
+ * @param uncheckedDecayChance chance from 0.0 to 1.0 that decay skips the checks on the blocks
+ * around and below the log
+ */
+class DeadLog(
+	settings: class_4970.class_2251,
+	private val spreadRadius: Int = DEFAULT_SPREAD_RADIUS,
+	private val spreadHeight: Int = DEFAULT_SPREAD_HEIGHT,
+	private val maxSpreadPerTick: Int = UNLIMITED_SPREAD,
+	private val uncheckedDecayChance: Double = DEFAULT_UNCHECKED_DECAY_CHANCE
+) : class_2248(settings) {
 	init {
+		require(spreadRadius in 0..MAX_SPREAD_REACH) {
+			"spreadRadius must be between 0 and $MAX_SPREAD_REACH, got $spreadRadius"
+		}
+		require(spreadHeight in 0..MAX_SPREAD_REACH) {
+			"spreadHeight must be between 0 and $MAX_SPREAD_REACH, got $spreadHeight"
+		}
+		require(maxSpreadPerTick >= 1) {
+			"maxSpreadPerTick must be at least 1, got $maxSpreadPerTick"
+		}
+		require(uncheckedDecayChance in 0.0..1.0) {
+			"uncheckedDecayChance must be between 0.0 and 1.0, got $uncheckedDecayChance"
+		}
 		method_9590(method_9564().method_11657(FIXED, false))
 	}
 
@@ -53,6 +83,16 @@
 	companion object {
 		val FIXED: class_2746 = class_2746.method_11825("fixed")
 
+		const val DEFAULT_SPREAD_RADIUS = 2
+		const val DEFAULT_SPREAD_HEIGHT = 2
+		const val DEFAULT_UNCHECKED_DECAY_CHANCE = 0.001
+
+		/** No box is large enough to reach this limit. */
+		const val UNLIMITED_SPREAD = Int.MAX_VALUE
+
+		/** Keeps the conversion box within the chunks next to the ticking one. */
+		const val MAX_SPREAD_REACH = 8
+
 		/**
 		 * Walks upward while blocks carry TO_DEAD_LOG. The column counts as a tree only if the
 		 * first other block is air or replaceable, carries field_15503, IM_CHARRED or
@@ -71,23 +111,32 @@
 	}
 
 	override fun method_9514(state: class_2680, world: class_3218, pos: class_2338, random: class_5819?) {
-		// Spans 5 × 3 × 5 = 75 positions from pos up to two above, and each match receives this
-		// exact state, FIXED value included.
-		for (x in class_2338.method_10097(pos.method_10069(-2, 0, -2), pos.method_10069(2, 2, 2))) {
+		// Spans spreadRadius to each side and from pos up to spreadHeight above, 5 × 3 × 5 = 75
+		// positions by default. Each match receives this exact state, FIXED value included.
+		var converted = 0
+		for (x in class_2338.method_10097(
+			pos.method_10069(-spreadRadius, 0, -spreadRadius),
+			pos.method_10069(spreadRadius, spreadHeight, spreadRadius)
+		)) {
 			if (world.method_8320(x).method_26164(Desert.Tags.TO_DEAD_LOG) &&
 				!world.method_8320(x).method_26164(Desert.Tags.DESERT_RESIST)
 			) {
 				if (isTree(x, world)) {
-					world.method_8501(x, state)
+					// Only blocks that really changed count towards the limit
+					if (world.method_8501(x, state)) {
+						converted++
+						// Candidates may remain, so the log must not decay in this tick
+						if (converted >= maxSpreadPerTick) return
+					}
 				}
 			}
 		}
 		if (!world.method_8320(pos.method_10084()).method_26164(class_3481.field_15475) &&
 			(world.method_8320(pos.method_10084()).method_26164(class_3481.field_15503) || world.method_22347(pos.method_10084()))
 		) {
-			// Only a rare roll skips the surrounding checks below
-			if (!(world.field_9229.method_43057() < 0.001)) {
-				// Unless the 0.001 roll hit, removal also needs air or a replaceable block below,
+			// Only a roll under uncheckedDecayChance, rare by default, skips the surrounding checks below
+			if (!(world.field_9229.method_43057() < uncheckedDecayChance)) {
+				// Unless that roll hit, removal also needs air or a replaceable block below,
 				// and both Dirs.count results must be exactly 8.
 				if (!world.isAirOrReplace(pos.method_10074())) return
 				if (Dirs.count(
